When the deals for a year cannot be loaded, because the network call fails or the server answers with an error or an empty body, the year page only hides the loader. The user then sees either a blank page or the text saying they have no deals yet, which is misleading, and there is no way to try again without leaving the screen. A failed load should say that loading failed and offer a tap to retry. If deals from an earlier successful load are still held, they should be shown instead of a blank list.

Today onCreateView sets the empty view's text to the translated "no deals" message, shows the shared Loader and calls getDeals. The Retrofit callback does real work only when the response is successful and has a body. It clears and refills data, attaches a new OfferAdapter and picks between the list and the empty view depending on whether data is empty. The other two outcomes, an unsuccessful status or a null body in onResponse and any throwable in onFailure, only hide the loader. The comments there describe this as leaving the previous list and visibility untouched.

Leaving things untouched is fine when there is something worth leaving. On a first load there is not. The RecyclerView has no adapter, and the empty view carries the "Je hebt nog geen deals" text with whatever visibility the layout gives it. Depending on that layout, the user probably sees either nothing at all or a statement that they have no deals, and the second is false. Nothing can be tapped to try again. The only way out is to leave the page and come back so that a new view is created.

There is a second, quieter case. The data list is a field of the fragment, not of the view. When the pager tears down the view and later calls onCreateView again, data still holds the deals from the previous successful response, but the new RecyclerView has no adapter. If that second request fails, the held deals are never attached, and the page is blank even though the fragment has something to show.

I want to handle one situation: a load that produced nothing usable. The failed status, the null body and onFailure should all end in one place. That place, showLoadError, first checks whether data still holds deals. If it does, it shows them through the same path a successful response uses. If it does not, it hides the list, shows the empty view with an error text, and marks the fragment as being in the error state. While in that state, a tap on the empty view retries.

To share the success path, I move the adapter creation and the visibility switch out of onResponse into a private showDeals method. The comment about creating a new adapter and setting the click listener each time moves with it. Inside the method the listener is set with this instead of YearFragment.this, because the code no longer sits in the anonymous callback. showDeals also sets the empty view's text back to the no-deals message whenever data is empty. The error state overwrites that text, so after a successful retry that returns zero deals, the empty view must say there are no deals and not that loading failed. The translation call for the no-deals text is then needed in onCreateView and in showDeals, so I give it a small helper so that the key and the fallback live in one place.

For the error text I use Utils.getTranslation like the existing text, with a Dutch fallback in the same register: "De deals konden niet worden geladen. Tik om het opnieuw te proberen." The key is new. I assume, and it still has to be checked, that getTranslation returns the fallback when a key is unknown, as the two-argument form suggests. I do not add a numeric prefix like the one on the existing key, because I have no basis for choosing one.

Retrying goes through a private retry method. It shows the Loader exactly as onCreateView does and then calls getDeals. I do not move the Loader call into getDeals itself. getDeals is public, and any caller that already shows the loader before calling it would then show it twice. Keeping onCreateView's sequence as it is also leaves the first load unchanged.

A tap listener opens the door to repeated taps while a request is still running. Each one would enqueue another call and show the loader again, while only one hide would follow per response. So I add a loading flag. getDeals sets it to true before enqueueing, and both callbacks clear it before updating the views. retry returns early while the flag is set. A second flag, showingError, decides whether a tap on the empty view means anything. In the no-deals state the same view is just a message, and tapping it must not fire a request. showDeals clears the flag and showLoadError sets it, so the flag always matches the text on screen.

I considered hiding the error state when data still holds deals but a refresh failed. Showing stale deals without any hint is a trade-off. Still, it is strictly better than today's blank list, and it matches what the existing comments already promised: keeping what was shown before. There is also no pull-to-refresh in this fragment, and I do not want to bring in a new library for one, so an error message on top of a populated list would have nowhere sensible to go.

Here is a concrete first load that ends in onFailure, for example because there is no connection. Today the stack trace is printed and the loader is hidden. data is empty, the RecyclerView has no adapter, and the empty view shows "Je hebt nog geen deals" if it is visible at all. With the change, loading becomes false, and showLoadError finds data empty. It sets showingError to true, puts the error text on the empty view, makes the list GONE and the empty view VISIBLE, and then the loader is hidden. A tap calls retry. loading is false, so the Loader is shown and getDeals runs again. If that response succeeds with five deals, showDeals clears showingError, attaches the adapter and shows the list.

Now the recreated view. Say data holds three deals from before and the new request comes back with status 500. Today the branch is skipped and the new RecyclerView stays without an adapter, so nothing shows. With the change, the else branch calls showLoadError, which sees three deals and calls showDeals. A new adapter over the same three deals is attached, the list is VISIBLE and the empty view GONE. showingError stays false, so a tap on the hidden empty view would do nothing anyway.

The class comment and the comment on data describe the callback behaviour, so both have to be corrected. The class comment should mention the error message and the retry tap. The data comment should say that only a successful response clears and refills the list. The comment above the setText in onCreateView should also say that a tap on the empty view retries only while it shows the error. The onFailure comment that claims the list keeps whatever it showed before is no longer accurate in the first-load case, so it gets replaced too.

Nothing changes for callers. newInstance and its arguments are untouched, so the pager adapter keeps creating pages with a year string exactly as before. getDeals keeps its name and visibility, and onItemClick still indexes into data.

A test should pin down four things. A failure with an empty data list shows the error text and makes the empty view the visible one. A failure with deals held shows the list with those deals. A tap on the empty view starts a request only in the error state and not during a request already in flight. A successful retry with zero deals brings back the no-deals text.

@@ -1,10 +1,11 @@
 /*
  * Shows the deals for one year as a vertical list fetched asynchronously from the partner API.
  * newInstance stores the year in the fragment arguments, and onCreateView reads it back, sets up
- * the RecyclerView, shows the shared Loader and starts getDeals. The Retrofit callback refills the
- * shared data list, attaches a new adapter and switches between the list and the empty view. A tap
- * serializes the chosen Deal to JSON and opens SelectedStatisticalActivity. The loader is hidden
- * on both the success and the failure path.
+ * the RecyclerView, shows the shared Loader and starts getDeals. A successful Retrofit callback
+ * refills the shared data list, attaches a new adapter and switches between the list and the empty
+ * view. A failed request shows deals kept from an earlier response, or else an error message in the
+ * empty view that retries the request when tapped. A tap on a deal serializes it to JSON and opens
+ * SelectedStatisticalActivity. The loader is hidden on both the success and the failure path.
  */
 package nl.galralix.partnerapp.fragments;
 
@@ -49,8 +50,8 @@
     OfferAdapter mAdapter;
     Context context;
     /**
-     * The adapter holds this same list by reference; each response clears and refills it, and
-     * onItemClick indexes into it.
+     * The adapter holds this same list by reference; each successful response clears and refills
+     * it, and onItemClick indexes into it.
      */
     List<Deal> data = new ArrayList<>();
     /**
@@ -61,6 +62,16 @@
     RecyclerView mRecyclerView;
     TextView emptyView;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * True while a getDeals request is in flight, so taps on the error message do not start a
+     * second request.
+     */
+    boolean loading;
+    /**
+     * True while the empty view shows the load error instead of the no-deals text; only then does
+     * a tap on it retry.
+     */
+    boolean showingError;
 
     /**
      * The year is stored in the arguments Bundle rather than a field, so the framework keeps it
@@ -93,9 +104,18 @@
         context = getActivity();
 
 
-        // Only the text is set here; which of the list and the empty view is visible is decided
-        // later, in the response callback.
-        emptyView.setText(Utils.getTranslation("6147.PartnerNative_statistics_NoDeals", "Je hebt nog geen deals"));
+        // Only the text and the tap handling are set here; which of the list and the empty view is
+        // visible is decided later, in the response callback. A tap on the empty view retries only
+        // while it shows the load error.
+        emptyView.setText(noDealsText());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    retry();
+                }
+            }
+        });
         //initialize recycler view
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -123,43 +143,90 @@
     }
 
     public void getDeals() {
+        // Cleared again in both callbacks before the views are updated.
+        loading = true;
         // Retrofit delivers the callbacks on the Android main thread, so they may touch the views
         // directly.
         Call<DealsResponse> statement = apiService.getStatisticsDeals("", year);
         statement.enqueue(new Callback<DealsResponse>() {
             @Override
             public void onResponse(Call<DealsResponse> call, Response<DealsResponse> response) {
-                // A failed status or an empty body leaves the previous list and visibility
-                // untouched; only the loader is hidden.
+                loading = false;
+                // A failed status or an empty body is handled like a failed request.
                 if (response.isSuccessful() && response.body() != null) {
                     data.clear();
                     data.addAll(response.body().getEmbedded().getDeals());
-                    // A new adapter is created on every response, and the click listener must be
-                    // set again each time.
-                    mAdapter = new OfferAdapter(context, data);
-                    mAdapter.setClickListener(YearFragment.this);
-                    mRecyclerView.setAdapter(mAdapter);
-
-                    // Example: zero deals hides the list and shows the empty view, and any other
-                    // count does the reverse.
-                    if (data.isEmpty()) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showDeals();
+                } else {
+                    showLoadError();
                 }
                 Loader.getInstance().hide(getActivity());
             }
 
             @Override
             public void onFailure(Call<DealsResponse> call, Throwable t) {
-                // Failure only logs the error; the list keeps whatever it showed before.
+                // The error is logged, then earlier deals or the retry message are shown.
                 t.printStackTrace();
+                loading = false;
+                showLoadError();
                 Loader.getInstance().hide(getActivity());
             }
         });
+    }
+
+    /**
+     * Attaches a new adapter over data and switches between the list and the no-deals text.
+     */
+    private void showDeals() {
+        showingError = false;
+        // A new adapter is created on every call, and the click listener must be set again each
+        // time.
+        mAdapter = new OfferAdapter(context, data);
+        mAdapter.setClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Example: zero deals hides the list and shows the empty view, and any other count does
+        // the reverse. The text is restored because the error state replaces it.
+        if (data.isEmpty()) {
+            emptyView.setText(noDealsText());
+            mRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a request fails or returns no usable body. Deals from an earlier successful
+     * response are shown again rather than dropped; only without them does the empty view show
+     * the error text and accept a tap to retry.
+     */
+    private void showLoadError() {
+        if (!data.isEmpty()) {
+            showDeals();
+            return;
+        }
+        showingError = true;
+        emptyView.setText(Utils.getTranslation("PartnerNative_statistics_LoadFailed", "De deals konden niet worden geladen. Tik om het opnieuw te proberen."));
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new request from the error state, showing the shared Loader as onCreateView does;
+     * ignored while a request is still in flight.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        Loader.getInstance().show(getActivity());
+        getDeals();
+    }
+
+    private String noDealsText() {
+        return Utils.getTranslation("6147.PartnerNative_statistics_NoDeals", "Je hebt nog geen deals");
     }
 
     @Override
